Dissolving a group fails outright on the first network hiccup. If the connection to the server cannot be opened, the host cannot be resolved, or the server answers that it is temporarily unavailable, the helper is told the dissolve failed (code 1) straight away, and the user has to try again by hand. Those failures mean the server never acted on the request, so trying again is safe. The dissolve should retry these cases a few times, with a short and growing pause, before giving up. Failures where the server may already have acted, such as a read timeout, must still be reported at once.

Today destroyGroup makes a single POST. It builds a JSON body with "g" and "u", sets the auth headers, sends it with a 5000 ms connect timeout and a 5000 ms read timeout, and reads the body. A parsed rescode goes to mHelper.onGrpDestroyRes unchanged. Everything else ends up at the single report of 1 after the try block: a null body, a body that does not parse, an I/O error, a timeout. The catch block's own comment says this plainly: any failure continues to the code-1 report.

The weakness is that this lumps together two very different kinds of failure. Some happen before the request ever reaches the server: the connect fails, the name does not resolve, or a gateway answers 503 without passing the call on. Others happen after the server may already have dissolved the group, such as a read timeout or a garbled response. The first kind is safe and cheap to retry. The second is not, because sending the dissolve again could produce a misleading error rescode for a group that is in fact gone. Today both kinds give the same immediate 1.

I want one attempt per call of a new method, requestOnce. It tells destroyGroup whether the failure was of the retriable kind. If it was not, the method has already reported the outcome itself. destroyGroup becomes a loop of up to MAX_ATTEMPTS (3) attempts. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. When the attempts run out, it reports 1 exactly as the current fall-through does. The helper keeps getting exactly one onGrpDestroyRes per task, with the same codes as before, only sometimes later.

To tell the failures apart, I keep the HttpRequest object instead of chaining straight into body(). I check request.code() against HttpURLConnection.HTTP_UNAVAILABLE before reading the body. For exceptions, HttpRequest wraps I/O errors in HttpRequest.HttpRequestException, whose cause is the underlying IOException. I catch that type first. It counts as undelivered only when the cause is a ConnectException or an UnknownHostException. A SocketTimeoutException is deliberately left out. It can come from the read side after the body has been sent, and I cannot tell it apart cheaply from a connect timeout. Treating it as "maybe executed" is the conservative choice. Every other exception still goes to the existing generic catch and the report of 1.

I considered retrying on any exception. The simplest version would wrap the whole old try block in a loop. It would also resend a dissolve that may have succeeded, which is the case I most want to avoid. Retrying any 5xx was also on the table. A 500 can come from the service itself after partial work, so I restrict it to 503. Keeping the single-request code in its own method also keeps the rescode handling identical. The two return statements become return false, and the branches still forward 0 and rescode as they are.

The pause uses Thread.sleep. The task is a Runnable that GInfoHelper builds and probably hands to a background executor, so blocking that thread for a few seconds is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then breaks out to the report of 1, so the helper is never left without an answer.

Take a server that is down so the connect is refused. Today the first send throws an HttpRequestException caused by a ConnectException. The generic catch logs it and the helper gets onGrpDestroyRes(1, gid) after one attempt. Under the new lines, attempt 1 fails the same way and requestOnce returns true. The loop sleeps 1000 ms and tries again. If the server is back by then and answers rescode 0, the helper gets onGrpDestroyRes(0, gid). If all three attempts are refused, the sleeps total 3000 ms and the helper gets 1.

Now take a read timeout after the body is sent. Today that is a report of 1 after one attempt. Under the new lines the cause is a SocketTimeoutException, not a ConnectException or UnknownHostException. requestOnce logs it under the existing message, reports 1 and returns false, so there is no second request. A normal response with rescode 0, or any non-zero rescode, still produces a single call with that code.

One behavioural difference is worth stating. A 503 whose body happened to carry a JSON rescode used to be forwarded. Now it is retried, and if every attempt gets 503 it becomes 1. I think that is right, since 503 means the service did not handle the call, but the task description covers it. Worst-case latency also grows. Three 503 answers that each take nearly 5000 ms, plus 3000 ms of pauses, means about 18 seconds before the report.

The file's header comment describes the one-shot behaviour and has to be rewritten to describe the retries. The catch comment about timeouts also changes, because timeouts now have to be read against the new retry rule. I add an attempt number to the request log line so the repeated requests can be told apart. The new method is private and the constructor and run are untouched, so the call in GInfoHelper compiles and behaves as before. The imports for HttpURLConnection, ConnectException and UnknownHostException are all standard library.

A test should mock the HTTP layer, or point it at a closed port, and pin down several things. Three refused connects should give exactly one onGrpDestroyRes(1, gid) after three attempts. A refused connect followed by a success should give onGrpDestroyRes(0, gid). A read timeout should give exactly one request and a report of 1. A 503 followed by a non-zero rescode should forward that rescode. Interrupting the thread during the pause should still produce a single report of 1.

@@ -1,7 +1,10 @@
 /*
  * Dissolves a group on the server and reports the result to GInfoHelper.onGrpDestroyRes. run posts
  * the group id and the acting user's id with the usual auth headers, then passes the server's
- * rescode through unchanged. A null body or any exception falls through to a report of 1.
+ * rescode through unchanged. When the request never reaches the server (the connection cannot be
+ * opened or the host cannot be resolved) or the server answers 503, the request is sent again, up
+ * to MAX_ATTEMPTS times with a growing pause between attempts. A null body, any other exception or
+ * running out of attempts falls through to a report of 1.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -13,10 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 /**
  * 群聊解散
  */
 public class GrpDestroyTask implements Runnable {
+    /**
+     * 最多请求次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试等待基数, 第n次失败后等待 n * RETRY_DELAY_MS
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * 群信息操作类
      */
@@ -60,21 +75,45 @@
     private void destroyGroup() {
         String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(),
                 104);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!requestOnce(url, attempt)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // 重试次数用尽或等待被中断
+        mHelper.onGrpDestroyRes(1, mGid);
+    }
+
+    /**
+     * 发送一次解散请求
+     *
+     * @return true 表示请求没有到达服务端, 可以重试; false 表示结果已上报
+     */
+    private boolean requestOnce(String url, int attempt) {
         try {
             JSONObject json = new JSONObject();
             // The acting user is sent both in the body's "u" and in the "u" header.
             json.put("g", mGid);
             json.put("u", mUid);
-            IMLog.log("GrpDestroyTask.destroyGroup, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
+            IMLog.log("GrpDestroyTask.destroyGroup, url=" + url + ", json=" + json.toString() + ", uid=" + mUid
+                    + ", attempt=" + attempt);
             HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url).connectTimeout(5000)
+            HttpRequest request = HttpRequest.post(url).connectTimeout(5000)
                     .readTimeout(5000)
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
                     .header("u", Long.toString(mUid))
                     .header("ck", mCookie)
                     .header("ai", Short.toString(mAppid))
-                    .header("dt", (byte) 1).send(json.toString()).body();
+                    .header("dt", (byte) 1).send(json.toString());
+            if (request.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                IMLog.log("GrpDestroyTask.destroyGroup, server unavailable, attempt=" + attempt);
+                return true;
+            }
+            String result = request.body();
             if (result != null) {
                 IMLog.log("GrpDestroyTask.destroyGroup, result=" + result);
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
@@ -83,18 +122,47 @@
                 // each error means.
                 if (rescode == 0) {
                     mHelper.onGrpDestroyRes(0, mGid);
-                    return;
+                    return false;
                 } else {
                     mHelper.onGrpDestroyRes(rescode, mGid);
-                    return;
+                    return false;
                 }
             }
+        } catch (HttpRequest.HttpRequestException e) {
+            if (isNotDelivered(e)) {
+                IMLog.error("GrpDestroyTask.destroyGroup, connect failed, attempt=" + attempt
+                        + ", e=" + e.getMessage());
+                return true;
+            }
+            // A timeout may happen after the server has acted, so it is not retried.
+            IMLog.error("GrpCreateTask.createGroup, e=" + e.getMessage());
         } catch (Exception e) {
-            // Any failure, including a timeout after 5000 ms, continues to the code-1 report
-            // below.
+            // Any other failure continues to the code-1 report below without a retry.
             IMLog.error("GrpCreateTask.createGroup, e=" + e.getMessage());
         }
         // 其他错误处理
         mHelper.onGrpDestroyRes(1, mGid);
+        return false;
+    }
+
+    /**
+     * 请求是否确定没有到达服务端
+     */
+    private boolean isNotDelivered(HttpRequest.HttpRequestException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * 重试前等待, 被中断时返回false
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
